When the participant list's page fails to load, the view shows a backup close button and then stays stuck on the failed page. Hiding the list and showing it again does not retry, because showing it only records a flag. People who open the list after a network hiccup see the same broken page until the whole video view is rebuilt.

The list should load the participants page again when it goes from hidden to shown after a failed load. Embedders that do not want this should be able to turn the retry off.

Today the view loads the participants page exactly once, from the constructor, through `loadParticipants()`. The shared listener reacts to the outcome. In `onHttpStatusResponse`, if `loadSucceeded()` is false, it logs and makes the backup close button visible. In `onPageFinished`, if `loadSucceeded()` is true, it hides the button again. Nothing remembers that a load failed, and `setShowing` does nothing but assign `this.showing`. So a failed load leaves the web view on whatever error content it received. No later event gives it a chance to recover, since showing the list again is the obvious moment to try and nobody acts on it.

The fix has to rest on two facts: whether the last load failed, and when the list moves from hidden to shown. The listener is the only place that learns about failure and success, so the failure state belongs there. I set a field when the status callback reports a failed load and clear it when a page finishes successfully. These are the same two branches that already toggle the close button, so the flag and the button agree until a retry clears the flag. I write `ParticipantList.this.lastLoadFailed` inside the anonymous listener so that no same-named member of `WebViewListenerBase` can shadow the outer field.

The transition has to be read in `setShowing` before the field is overwritten. I compute `showing && !this.showing` first and then assign. Calling `setShowing(true)` twice in a row therefore triggers at most one retry, and `setShowing(false)` never triggers one. When the list becomes visible, the last load failed, and retries are enabled, I clear the failure flag and call `loadParticipants()` again. That method already reuses the lazily created listener, as the comment in `getWebViewListener` says, so a repeated load needs nothing new. Clearing the flag before reloading stops a quick hide and show during the retry from starting a second request. If the retry fails too, the status callback sets the flag again and the next show tries once more.

I thought about retrying automatically inside `onHttpStatusResponse`. That could loop against a server that keeps failing, and it would reload a list nobody is looking at. Tying the retry to the moment the user opens the list keeps the load on demand. I also thought about reloading on every show. That would refetch a page that loaded fine and drop any state that `RefreshParticipantListRunnable` has pushed into it through `sendJavaScriptMessage`, so the retry is limited to the failed case.

The new option is a public boolean that defaults to true. That matches the file's habit of exposing plain public fields such as `showing` and `webViewListener`. An embedder that would rather keep the error page can set it to false, and `setShowing` then behaves exactly as today. The failure flag is public as well, in the same style, so `VideoView` or a test can check whether the list is in the failed state.

The backup close button should stay visible during the retry, so I leave it alone. It is hidden only when `onPageFinished` reports a successful load, exactly as before. The header comment says the showing flag is only stored by `setShowing`. That becomes false, so I rewrite it to describe the retry and the option. `VideoView` reads `participantList.showing`, and that field keeps the same meaning and value. `VideoFragment` and the refresh runnable only touch `webView`, which `loadParticipants()` reassigns to the same view found by id.

One edge case is a failure that never reaches `onHttpStatusResponse`, for example if the base class reports some network errors another way. Such a load would never set the flag and would not be retried. That matches today's close-button behaviour, which has the same blind spot, and it probably depends on how `WebViewListenerBase` reports errors. The WebView callbacks and `setShowing` both probably run on the UI thread, so the plain boolean needs no synchronisation.

Take conference 42 whose page comes back with a status that `loadSucceeded()` rejects. Today the close button appears. `setShowing(false)` and then `setShowing(true)` store false and then true, and the web view keeps the failed page. With the change, the status callback sets the failure flag. The call to `setShowing(true)` sees a hidden-to-shown transition, clears the flag, and loads `HTTPRequestManager.baseUrl` followed by "conferences/42/participants" with the cached headers again. If that load succeeds, `onPageFinished` hides the button and the flag stays false, so later shows do not reload. With `retryFailedLoadOnShow` set to false, the same sequence only stores the flag.

A test should check several cases. A failed status followed by hide then show triggers exactly one more load. Show while already showing triggers none. A successful page finish clears the flag so the next show does not reload. Disabling the option suppresses the retry entirely.

@@ -2,7 +2,9 @@
  * Inflates a layout containing a web view and, during construction, loads the current conference's
  * participants page using the shared HTTP base URL and cached headers. A listener, created once,
  * shows a fallback close button when the HTTP status reports a failed load. It hides that button
- * when a page finishes loading successfully. The showing flag is only stored, by setShowing.
+ * when a page finishes loading successfully. setShowing stores the showing flag and, when the list
+ * goes from hidden to shown after a failed load, loads the participants page again unless
+ * retryFailedLoadOnShow is turned off.
  */
 package com.ixravio.video;
 
@@ -25,6 +27,11 @@
   public WebViewListenerBase webViewListener;
   public IonWebView webView;
   public boolean showing = false;
+  // Set by the listener when the HTTP status reports a failed load, cleared when a page finishes
+  // loading successfully.
+  public boolean lastLoadFailed = false;
+  // When true, showing the list again after a failed load retries loading the participants page.
+  public boolean retryFailedLoadOnShow = true;
 
   public ParticipantList(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -51,6 +58,7 @@
         public void onHttpStatusResponse(int statusResponse) {
           super.onHttpStatusResponse(statusResponse);
           if (!loadSucceeded()) {
+            ParticipantList.this.lastLoadFailed = true;
             VideoLogger.info(logTag, "IonWebView load failed. showing backup close button.");
             // The button stays visible until a successful page finish hides it.
             findViewById(R.id.close_participant_list_button).setVisibility(View.VISIBLE);
@@ -62,6 +70,7 @@
           super.onPageFinished();
           if (loadSucceeded()) {
             VideoLogger.info(logTag, "IonWebView load succeeded. hiding backup close button.");
+            ParticipantList.this.lastLoadFailed = false;
             // INVISIBLE keeps the button's layout space, unlike GONE.
             findViewById(R.id.close_participant_list_button).setVisibility(View.INVISIBLE);
           }
@@ -72,6 +81,16 @@
   }
 
   public void setShowing(boolean showing) {
+    // Only a change from hidden to shown may retry, so repeated calls with true load at most once.
+    boolean becameVisible = showing && !this.showing;
     this.showing = showing;
+    if (becameVisible && lastLoadFailed && retryFailedLoadOnShow) {
+      VideoLogger.info(logTag, "Participant list shown after a failed load. loading participants again.");
+      // Cleared before loading so a quick hide and show does not start a second request; the
+      // listener sets it again if this load fails too. The backup close button stays visible until
+      // a page finishes loading successfully.
+      lastLoadFailed = false;
+      loadParticipants();
+    }
   }
 }
